The game detail panel shows the game's picture, name and description, but says nothing about what playing costs. Pressing play silently lowers the pet's hunger by an amount based on the game's locked level, so players only find out afterwards. The panel should show, in the current language, how many hunger points this game will take before the player commits to it.

Today `isTouchedUp` handles the play button by computing `(int)(GlobalVar.pet.getPuntosHambreInt()-(item.locked*1.5f))`, clamping it at zero and storing it with `setHambreInt`. Nothing in `dibujar` reflects this. The panel draws the bitmap, the localized name and the wrapped description, then stops. The cost is real and varies per game, yet the one screen where the player chooses a game never mentions it.

The number shown has to match what the button actually does. A tempting shortcut is to display `(int)(item.locked*1.5f)`. That is wrong because truncation happens after the subtraction. With hunger 10 and locked 3, the button sets 10 − 4.5 = 5.5, truncated to 5, so the pet loses 5 points, while the shortcut would say 4. Clamping also matters: with hunger 3 and locked 3, the result is −1.5, truncated to −1 and clamped to 0, so only 3 points are lost. I therefore want one method that computes the hunger after playing, exactly as the button does now, and have both the button and the panel use it. The button stores that value. The panel shows the current hunger minus that value. With both using the same method, the label cannot drift from the behaviour.

The label goes directly below the description. The wrapping loop already tracks `cntY`, and each line sits at `yPos+GlobalVar.widthReferencia*2+((GlobalVar.widthReferencia/3)+GlobalVar.widthReferencia/8)*cntY`. After the loop, `cntY` is the index of the next free line, so reusing that formula with the same x and `paintHateComicSansMidBold` places the cost as one more line in the same style. The text follows the existing language rule on `GlobalVar.idioma.equals("español")`: "Hambre: -N" in Spanish and "Hunger: -N" otherwise, matching how the name and description are already chosen in that block. It stays inside the existing try, so a null `item` still fails the same way and the frame shows only the background and buttons, as the comment there says.

Behaviour of the play button stays the same. It still sets `submenuJuegos`, `pantallaActual` and `juegoActual`, and it stores the same clamped value it stores today, now through the shared method. The method assumes a non-null `item`, which the play branch already checks and the drawing block tolerates through its catch. The selection screen assigns `item` and forwards touches, and neither path changes.

A test should pin down that the displayed cost equals the actual hunger drop. With hunger 10 and locked 3, the label reads "-5" and hunger becomes 5. With hunger 3 and locked 3, the label reads "-3" and hunger becomes 0. With locked 0, the label reads "-0" and hunger does not change.

@@ -142,6 +142,19 @@
 				cntY++;
 			}
 			
+			// coste de hambre por jugar, en la linea siguiente a la descripcion
+			int costeHambre = GlobalVar.pet.getPuntosHambreInt() - getHambreTrasJugar();
+			String textoCoste;
+			if(GlobalVar.idioma.equals("español"))
+			{
+				textoCoste = "Hambre: -"+costeHambre;
+			}
+			else
+			{
+				textoCoste = "Hunger: -"+costeHambre;
+			}
+			canvas.drawText(textoCoste , xPos+GlobalVar.widthReferencia/4 +GlobalVar.widthReferencia/3                   , yPos+GlobalVar.widthReferencia*2+((GlobalVar.widthReferencia/3)+GlobalVar.widthReferencia/8)*cntY, CanvasView.paintHateComicSansMidBold);
+			
 			
 			
 		}catch(Exception e)
@@ -162,6 +175,17 @@
 	}
 	
 	
+
+	/**
+	 * Hunger the pet will have after playing the current game: the game's locked level times 1.5
+	 * is subtracted and the result never goes below zero. Requires a non-null item.
+	 */
+	public int getHambreTrasJugar()
+	{
+		int hambre = (int)(GlobalVar.pet.getPuntosHambreInt()-(item.locked*1.5f));
+		if(hambre<0) hambre = 0;//no negativos
+		return hambre;
+	}
 
 	public boolean isTouchedUp(int x, int y)
 	{		
@@ -179,9 +203,7 @@
 			GlobalVar.pantallaActual = "jugando";
 			GlobalVar.juegoActual = item.nombre; 
 			//disminuir hambre por jugar
-			int hambre = (int)(GlobalVar.pet.getPuntosHambreInt()-(item.locked*1.5f));
-			if(hambre<0) hambre = 0;//no negativos
-			GlobalVar.pet.setHambreInt(hambre);
+			GlobalVar.pet.setHambreInt(getHambreTrasJugar());
 
 			//ocultar publi
 			//ocultar el layout del menu
